Search screens that debounce the text of a SearchView make the user wait even after pressing the search key. Submitting is ignored today, so the query still arrives only when the typing delay runs out, and the keyboard stays open over the results. We want a search LiveData for such screens that still waits for a pause while the user types, but delivers a submitted query immediately and hides the keyboard. The same query must not arrive a second time when the delay ends. Existing users of getQueryLiveData and debounce must see no difference.

At present getQueryLiveData registers an OnQueryTextListener whose onQueryTextChange writes the text to a MutableLiveData, while onQueryTextSubmit only returns true. The KDoc says the same: submitting emits nothing. Returning true also tells SearchView that the submission has been handled, so SearchView does not close the keyboard itself. Pressing the search key therefore has no visible effect on a screen that relies on this LiveData.

The header comment recommends feeding that LiveData into debounce, and this is where the delay becomes awkward. The default duration is 1000 ms. Suppose the user types "tea" and presses search 200 ms after the last letter. Under the present lines the submission is dropped, and observers get "tea" 1000 ms after the last letter, which is 800 ms after the user has explicitly asked for it. A debounce is meant to guess when the user has finished, and a submission makes that guess unnecessary.

The simplest idea is to let onQueryTextSubmit write the text to the same MutableLiveData. That does not help, because the debounced LiveData treats any source value as a change and waits for the duration again, so submitting would even postpone the result. It would also make getQueryLiveData emit on submission, which contradicts its KDoc and would surprise callers that observe it directly. The submission has to bypass the delay, so it has to reach the debounced LiveData and not its source.

Writing the submitted text straight to the MediatorLiveData that debounce returns solves only half of it. The emission scheduled for the last typed letter would still be pending, and it would deliver "tea" a second time when the delay ends. A screen that runs a request per emission would then send two. So whoever handles the submission must be able to cancel the pending emission, and today the Handler is a local variable inside debounce that nobody else can reach.

I therefore split debounce in two. The public function keeps its name, its duration parameter, its default of 1000 ms and its MediatorLiveData return type, and it passes a fresh main-looper Handler to a private overload that holds the existing body. The alternative is a MediatorLiveData subclass with a method for immediate emission, but that means rebuilding the debounce logic as a class for the sake of a single caller. Passing the Handler in leaves the Runnable and the way it reads the source value as they are.

The new getSearchLiveData creates its own Handler and shares it only with that private overload. On submission it calls removeCallbacksAndMessages(null), which clears everything queued on this one Handler instance. Nothing else posts to it, so no unrelated work on the main looper is lost. It then sets the submitted text and calls hideKeyboard. With "tea" submitted after 200 ms, observers get "tea" immediately, and nothing follows when the original 1000 ms have passed.

A submission can also come after the delay has already expired. If "tea" was emitted from the pause and the user then presses search, the results for "tea" are already loading or on screen, so I compare the submitted text with the current value and skip the assignment when they are equal. The keyboard is still hidden. The same comparison covers a user who types "teas" and goes back to "tea" before submitting: the pending emission is cancelled and observers already hold the right query. The cost is that pressing search again cannot serve as a retry, and I accept that because a retry belongs to the screen.

I use the text passed to onQueryTextSubmit instead of the last value of the typed LiveData. If the SearchView already holds text when the listener is set, that LiveData has no value yet, but the submitted text is still correct. SearchView does not report a blank submission, so clearing the field continues to reach observers through the normal delay. One corner remains: if text is typed while the search LiveData has no active observer, its source is observed only later, and a query submitted in the meantime can be repeated after the delay. A screen that accepts input normally has an active observer, so I leave that case alone.

Both query functions need the same listener, so I move it into a private publishQueryTo with an onSubmit callback that does nothing by default. getQueryLiveData calls it without a callback, and therefore still publishes only text changes and still returns true on submission. Both functions replace any listener already set on the view, and the KDoc of the new one repeats that warning. The default duration becomes a private constant, so that the two public defaults cannot drift apart.

Tests should control the main looper's clock and keep an active observer. With "tea" submitted 200 ms after typing, they should check for exactly one emission, at the moment of submission, and none after the clock passes 1000 ms. A second case should submit after the pause and expect no further emission, and a third should submit text that was present before the listener was set. For compatibility, a test should confirm that getQueryLiveData().debounce() still ignores a submission and emits only after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for UI code: SearchView text as LiveData, debouncing any LiveData on the main
  * looper, showing and hiding the soft keyboard, and two-decimal money strings. The query LiveData
- * can be fed into debounce so that only a query the user has paused on reaches observers.
+ * can be fed into debounce so that only a query the user has paused on reaches observers. The search
+ * LiveData is debounced already and also delivers a submitted query without the delay.
  */
 package ru.privitro.wrs.onlineorders.common
 
@@ -17,27 +18,62 @@
 import androidx.lifecycle.MutableLiveData
 import java.text.DecimalFormat
 
+private const val DEFAULT_DEBOUNCE_MS = 1000L
+
 /**
  * Replaces any listener already set on the view. Submitting emits nothing; only text changes are
- * published.
+ * published. Use [getSearchLiveData] where a submitted query should reach observers at once.
  */
 fun SearchView.getQueryLiveData(): LiveData<String> {
     val liveData = MutableLiveData<String>()
+    publishQueryTo(liveData)
+    return liveData
+}
+
+/**
+ * Emits typed text once the user has paused for [duration] ms. A submitted query is emitted at once,
+ * unless observers already have it, and hides the keyboard. Replaces any listener already set on the
+ * view.
+ */
+fun SearchView.getSearchLiveData(duration: Long = DEFAULT_DEBOUNCE_MS): LiveData<String> {
+    val typedText = MutableLiveData<String>()
+    val handler = Handler(Looper.getMainLooper())
+    val searchLiveData = typedText.debounce(duration, handler)
+    publishQueryTo(typedText) { submitted ->
+        // Drops the pending emission, which would repeat the submitted query after the delay.
+        handler.removeCallbacksAndMessages(null)
+        if (searchLiveData.value != submitted) {
+            searchLiveData.value = submitted
+        }
+        hideKeyboard()
+    }
+    return searchLiveData
+}
+
+private fun SearchView.publishQueryTo(
+    liveData: MutableLiveData<String>,
+    onSubmit: (String) -> Unit = {}
+) {
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(s: String): Boolean = true
+        override fun onQueryTextSubmit(s: String): Boolean {
+            onSubmit(s)
+            return true
+        }
 
         override fun onQueryTextChange(text: String): Boolean {
             liveData.value = text
             return true
         }
     })
-    return liveData
 }
 
 // Emits the latest source value once it has not changed for [duration] ms.
-fun <T> LiveData<T>.debounce(duration: Long = 1000L): MediatorLiveData<T> {
+fun <T> LiveData<T>.debounce(duration: Long = DEFAULT_DEBOUNCE_MS): MediatorLiveData<T> =
+    debounce(duration, Handler(Looper.getMainLooper()))
+
+// The owner of [handler] can clear it to cancel an emission that is still waiting for the delay.
+private fun <T> LiveData<T>.debounce(duration: Long, handler: Handler): MediatorLiveData<T> {
     val mediatorLiveData: MediatorLiveData<T> = MediatorLiveData()
-    val handler = Handler(Looper.getMainLooper())
     // Reads the source's current value when it runs, so observers get only the newest value.
     val runnable = Runnable {
         mediatorLiveData.value = value
